Reverse geocoding often ends with no city name. Today the name is taken only from an address component whose first type is "locality", and only in the first geocoding result. Many places have no locality. Typical cases are addresses that carry a postal town instead, and rural coordinates that only have administrative areas. When that happens, the cached and stored GeoLocation has a null name. That null name is then passed on to getCityData, which returns null for it. Lookups should fall back to other reasonable city-like components and other results, so a usable name comes back much more often.

Today getCityFromLocation reads only `results.getJSONObject(0)` and walks its `address_components`. For each component it compares `array.get(0)`, the first element of `types`, against "locality" and "country". The loop stops once both are found. If no component's first type is "locality", `city` stays null. A GeoLocation with a null name is then built, passed through `Util.fixCountryCode`, added to the coordinate cache and stored as the last known city. The cache hit at the top of the method means later calls for the same coordinates probably return that same nameless result without asking again.

That null name does damage downstream. In the program, callers such as the home loader, the notification receiver and the widget pass `cityLocation.getLocationName()` straight into getCityData. That method returns null unless the name is non-null. So a place without a "locality" component gets no City at all, not just a City with a missing label. The gap is in how the name is picked, not in the HTTP or parsing plumbing.

Two things make the pick too narrow. First, only the first type of each component counts. A component typed, say, ["political", "locality"] would be missed, though the service usually lists the specific type first. Second, "locality" is the only accepted kind. The geocoding service has other component types that name a town when no locality exists: "postal_town" is common for some countries' addresses, and "administrative_area_level_3" and "administrative_area_level_2" often carry the commune or district name in rural areas. I want an ordered list of acceptable types. Each type is tried in turn, and the first match wins.

Other results matter too. The first result is the most precise address, but a later result, often a coarser one, can carry a locality that the first lacks. So for each preferred type in order, I scan the results from the first onward. A locality in any result then beats a postal town in the first result, and among equal types the first result still wins. That keeps today's answer whenever today's answer exists. If the first result has a component whose first type is "locality", the first type tried finds it in result 0 before anything else is looked at.

The country code stays tied to the first result. I do not want the country to drift to another result. The only change there is that "country" may now be matched at any position in `types`, using the same helper as the city. In practice "country" is the first type of its component, so the value does not change.

I keep the checks strict where they were strict. `results.getJSONObject(0)` and its `getJSONArray("address_components")` are still read up front. An OK status with an empty results array still throws, and the method still returns null as now. I also do not want to cache a made-up empty place. Inside the first result, components are still read with `getJSONArray("types")`. A component without types still fails the call as before, though only if the scan reaches it. For later results, which were never read before, I use `optJSONArray("address_components")` and skip results that lack it. A later result without address components then cannot turn a previously good lookup into an exception. I add a `JSONException` import, because the helpers declare it and get* calls throw it.

The design is two small private static helpers plus a private constant with the preferred types. `findShortName` scans one components array for the first component that lists a given type anywhere in its `types`. `findCityName` applies the type order across results. The caller's loop collapses into two calls. I keep the old local name `adresses` for the first result's components to keep the surrounding code recognisable. The comments that say only the first result is read, and that describe matching by the first element, become false, so I rewrite them. The remark that the city may still be null stays, now qualified: null only when no result has any of the preferred types.

An alternative would be to append other types to the existing single loop. But that loop is bound to the first result and to early termination on both values. Adding priorities to it would mean tracking a rank per candidate, which is more tangled than a nested search. Changing the request, for example asking the service for a result type filter, would alter the query sent to the server, and I want the protocol left as it is.

Take a first result whose components are a street number, a route, {"short_name": "London", "types": ["postal_town"]}, {"short_name": "Greater London", "types": ["administrative_area_level_2", "political"]} and {"short_name": "GB", "types": ["country", "political"]}, with no other result holding a locality. Today `city` is null and `countryCode` is "GB", and the nameless GeoLocation gets cached. With the fallback, "locality" matches nowhere, "postal_town" matches "London" in the first result, and the country is still "GB". Take instead a first result with {"short_name": "Paris", "types": ["locality", "political"]} and {"short_name": "FR", "types": ["country", "political"]}. Both before and after, the result is "Paris" and "FR".

A test should pin down several cases against canned geocoding JSON. A postal-town-only result yields that town's name. A locality in a second result beats a postal town in the first. An administrative level 2 name is used only when nothing higher in the list exists. A result with an ordinary locality gives exactly the same name and country as today. A test should also keep the existing case where an OK status with an empty results array yields null. The current network-bound test for coordinates near Paris should keep passing unchanged.

@@ -37,12 +37,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is responsible for grabbing cities from Google Maps and Earth Tool API service.
  */
 public class CityGrabber {
+
+    /**
+     * Address component types that may name a city, in order of preference. Many places have no
+     * locality but do have a postal town or a lower administrative area.
+     */
+    private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_3",
+            "administrative_area_level_2" };
 
     /**
      * Retrieves the parameters of a given city.
@@ -173,32 +181,22 @@
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
 
-                    // Only the first result is read. Any status other than OK returns the last
-                    // known city from Util instead of null.
+                    // The first result must exist and gives the country code; the city name may
+                    // come from any result. Any status other than OK returns the last known city
+                    // from Util instead of null.
                     if ("OK".equals(status)) {
                         JSONArray results = json.getJSONArray("results");
                         JSONObject mainAddress = results.getJSONObject(0);
                         JSONArray adresses = mainAddress.getJSONArray("address_components");
 
-                        // Retrieve the city name and the country code.
-                        String city = null;
-                        String countryCode = null;
-                        // The loop ends once both values are found. An entry is matched only by
-                        // the first element of its types array, and either value stays null if no
-                        // entry matches.
-                        for (int i = 0; i < adresses.length() && (city == null || countryCode == null); i++) {
-                            JSONObject address = adresses.getJSONObject(i);
-                            JSONArray array = address.getJSONArray("types");
-                            if (array != null && "locality".equals(array.get(0))) {
-                                city = address.getString("short_name");
-                            }
-                            if (array != null && "country".equals(array.get(0))) {
-                                countryCode = address.getString("short_name");
-                            }
-                        }
-
-                        // The city name may be null here. The device's own coordinates are kept,
-                        // not those of the geocoding result.
+                        // Retrieve the city name and the country code. An entry matches when any
+                        // element of its types array is the wanted type.
+                        String countryCode = findShortName(adresses, "country");
+                        String city = findCityName(results);
+
+                        // The city name is still null here if no result has any of CITY_TYPES.
+                        // The device's own coordinates are kept, not those of the geocoding
+                        // result.
                         cityLocation = new GeoLocation(city, location.getLatitude(), location.getLongitude());
                         cityLocation.setCountryCode(Util.fixCountryCode(city, countryCode));
 
@@ -219,4 +217,41 @@
         // Null when location is null, or when an exception is thrown before a location is built.
         return cityLocation;
     }
+
+    /**
+     * Returns the short name of the first address component listing the given type anywhere in
+     * its types, or null if none does.
+     */
+    private static String findShortName(JSONArray addresses, String type) throws JSONException {
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            JSONArray types = address.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return address.getString("short_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city name of a geocoding response. Each type of CITY_TYPES is tried in turn
+     * against every result, first result first, so a locality in any result wins over a postal
+     * town in the first one. Results without address components are skipped.
+     */
+    private static String findCityName(JSONArray results) throws JSONException {
+        for (String type : CITY_TYPES) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONArray addresses = results.getJSONObject(i).optJSONArray("address_components");
+                if (addresses != null) {
+                    String city = findShortName(addresses, type);
+                    if (city != null) {
+                        return city;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
